The trip-options screen keeps a record of what the guest has added and removed since the options were loaded. It has no way to undo those edits. If the guest backs out of the screen, the selection stays in its edited form. Fetching the options again does not help either, because that empties the change record but leaves the selection as edited. Guests need a way to drop their unsaved edits and get back the selection as it was when loaded. The screen also needs to know whether any unsaved edits exist, so it can offer that choice only when it applies.

The view model keeps the guest's selection in `options`, and all the `addSsrKey` and remove methods edit it. Two lists sit beside it. `productsAdded` and `productRemoved` hold the net change since the last successful `getOptions` or `clearModels` call. The private `addProduct` and `removeProduct` keep them, and each cancels the other: an entry that is removed and then added again ends up in neither list. So the bookkeeping needed to reverse the edits is already there. Nothing reads it to restore anything, and nothing tells the screen whether it is empty.

There is no way to reverse the edits today. `getOptions` might look like a way back, but on success it resets the counters, makes new empty change lists and publishes the response. It never touches `options`. Take an example. After loading, `options` is [A, B]. The guest removes B, so `productRemoved` is [B], and adds C, so `productsAdded` is [C]. `options` is now [A, C]. If the screen calls `getOptions` again, the lists become empty while `options` stays [A, C]. The record of what changed is gone and the edited selection is left in place. That is worse than doing nothing.

I want a public method that reverses the recorded changes on the local selection. I start from a copy of `options`, the way `removeSsrKey` does, so the reassignment is clean. For each entry in `productsAdded` I remove one equal occurrence from the copy, and then I append everything in `productRemoved`. After that, the change lists become new empty lists, just as `getOptions` leaves them. In the example, [A, C] loses C and gets B back, which gives [A, B], and both lists end up empty.

I remove a single occurrence per added entry instead of calling `removeAll`, and duplicates are the reason. `addSsrKey` does not check whether an equal entry is already in `options`. Say A was present at load and the pax-based overload adds an equal A again. `addProduct` records it once in `productsAdded`, because it is not in `productRemoved`. `removeAll` would then strip both copies, including the one that was there at load. Removing one occurrence leaves the original A in place, which is what the guest had. How "equal" behaves depends on the `equals` of `BagSSRs`, which the change lists already use. So the revert matches entries exactly the way the bookkeeping did.

For restoring, I add each entry of `productRemoved` back without checking whether it is already present. An entry cannot be in both `options` and `productRemoved`, because adding it back goes through `addProduct`, which cancels the removal. One imperfect case remains. If `removeSsrKeyWithPaxItems` removes two equal entries, `removeProduct` records the removal only once, so a revert brings back one copy. The loss comes from the bookkeeping, not from the revert.

The revert stays local. It makes no call to the server and does not touch `ssrsHaveBeenSent`. I considered sending the added keys to `removeOption` when options had been sent. That method deletes whatever keys it gets. Entries added after the last `sendOptions` were never on the server, so such a delete would target keys that do not exist there. The screen already decides when to call `sendOptions`. If it wants the server to match after a revert, it can send again, because `sendOptions` builds its keys from `options`. This keeps the new method from firing `dialogController` or `addOptionsResponse` without warning.

I leave `numOfItems` and `totalPrice` alone. The screen drives them through `incrementNumber`, `increasePrice` and their opposites, and the add methods here never update them. So this class cannot tell which price the screen counted for which entry. Resetting them to zero would only be right if they always reflected exactly the changes since load, and after a `clearModels` call that is probably not so. I state this in the method's doc comment so the screen knows to reset its own display.

The second part of the request is knowing whether there is anything to discard. I add a `MutableLiveData<Boolean>` that holds true when either change list is non-empty. A small private helper publishes it, and I call that helper wherever the lists change: at the end of `addProduct` and `removeProduct`, in `clearModels`, in the revert, and in `getOptions` after the lists are reset. I make it LiveData rather than a getter so the screen can enable or disable a control by observing it. That matches how every other piece of state in this class reaches the screen.

I do not give it an initial value, because that would mean calling `setValue` in the constructor or field initializer. Some code constructs the view model directly and then only calls `commitOptionChanges` on it. I don't want construction to start touching LiveData threading rules. The field stays null until the first load or change, and its doc comment says so, in the same way `numOfItems` is documented. In `getOptions` I publish after `optionResponse`, so an observer that reacts to the new options sees the flag settle to false right after. `removeAllOptions` clears `options` without touching the change lists, and I leave that as it is. Changing it would alter what existing callers see in `productsAdded` after a bulk delete, and the task does not ask for it.

I also update the comments so they stay true. The class header gets a sentence saying that unsaved changes can be discarded and that their presence is published. The doc on `productsAdded` and `productRemoved` now names the revert as one of their readers.

A test should check several things. Load, remove B, add C, then discard: `options` is [A, B], both lists are empty, and the flag is false. The flag turns true after a single `addSsrKey` and turns false again when the same entry is removed, since the two cancel out. If A is added while an equal A is already present, discarding leaves exactly one A. And a discard with no changes recorded returns `options` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a trip-options screen and keeps the server in step with it. getOptions loads
  * the offered options for a record locator. The addSsrKey and remove methods then edit a local
- * list of selected SSR entries. sendOptions, removeOption, removeAllOptions and
+ * list of selected SSR entries. Edits made since the last load can be discarded locally, and
+ * whether any such edits are pending is published for the screen. sendOptions, removeOption,
+ * removeAllOptions and
  * commitOptionChanges push those choices to the API. Each result is published through
  * MutableLiveData for the screen to observe. The order matters: the pax-based addSsrKey reads
  * prices from the response that getOptions published. removeOption only calls the server after
@@ -64,10 +66,17 @@
     public ArrayList<BagSSRs> optionsSsrs = new ArrayList<>();
     /**
      * Together with productRemoved, holds the net change since the last getOptions response or
-     * clearModels call, kept by addProduct and removeProduct.
+     * clearModels call, kept by addProduct and removeProduct. discardPendingChanges reads both to
+     * put options back as it was.
      */
     public ArrayList<BagSSRs> productsAdded = new ArrayList<>();
     public ArrayList<BagSSRs> productRemoved = new ArrayList<>();
+    /**
+     * True while productsAdded or productRemoved holds anything, that is while there are local
+     * edits that discardPendingChanges would undo. Stays null until getOptions succeeds or a
+     * change is first recorded.
+     */
+    public MutableLiveData<Boolean> hasPendingChanges = new MutableLiveData<>();
     /**
      * Set once a sendOptions call returns and cleared after removeAllOptions succeeds;
      * removeOption reads it to decide whether a server delete is needed.
@@ -113,6 +122,7 @@
                     productsAdded = new ArrayList<>();
                     productRemoved = new ArrayList<>();
                     optionResponse.setValue(response);
+                    publishPendingChanges();
                 } else {
                     Log.e(TAG, "getOptions(): response body null ");
                 }
@@ -419,6 +429,27 @@
     public void clearModels() {
         productsAdded.clear();
         productRemoved.clear();
+        publishPendingChanges();
+    }
+
+    /**
+     * Puts options back as it stood at the last getOptions response or clearModels call: each
+     * entry added since then is dropped once, and each entry removed since then is restored. Only
+     * the local selection changes; nothing is sent to the server, so after options were sent the
+     * screen must call sendOptions again to bring the server in step. numOfItems and totalPrice
+     * are left to the screen, which drives them itself.
+     */
+    public void discardPendingChanges() {
+        List<BagSSRs> keys = new ArrayList<>(options);
+        // One occurrence per added entry, so an equal entry that was already present stays.
+        for (BagSSRs added : productsAdded) {
+            keys.remove(added);
+        }
+        keys.addAll(productRemoved);
+        options = keys;
+        productsAdded = new ArrayList<>();
+        productRemoved = new ArrayList<>();
+        publishPendingChanges();
     }
 
     /**
@@ -432,6 +463,7 @@
         } else if (!productsAdded.contains(ssrs)) {
             productsAdded.add(ssrs);
         }
+        publishPendingChanges();
     }
 
     /**
@@ -444,6 +476,14 @@
         } else if (!productRemoved.contains(ssrs)) {
             productRemoved.add(ssrs);
         }
+        publishPendingChanges();
+    }
+
+    /**
+     * Publishes whether either change list holds anything.
+     */
+    private void publishPendingChanges() {
+        hasPendingChanges.setValue(!productsAdded.isEmpty() || !productRemoved.isEmpty());
     }
 
     /**
